The episode/ad/comment click listener takes a bare int mode plus an untyped holder and data. A wrong pairing compiles without complaint, for example a comment view holder passed with mode 1, or a null holder. It only fails later with a ClassCastException, at the moment the user taps the view, far from where the listener was built.

The modes should have readable names. Callers should have a typed way to build each kind of listener. A holder or data that does not fit its mode should be rejected when the listener is created. Every existing call site must keep working exactly as today.

The listener packs three unrelated behaviours into one class. The mode field is a plain int. The holder and data fields are typed as Object. The general constructor stores whatever it receives. The only typed entry point is the second constructor, which is fixed to mode 0. Its trailing int is not stored.

At click time each branch starts by casting. Case 0 immediately casts this.holder to CommentController.CommentClickHandler. Case 1 immediately casts this.data to CustomAds. The default branch immediately casts this.holder to CommentsAdapter.CommentViewHolder. So the pairing of mode, holder and data is first checked by a cast on the UI thread, inside onClick.

Take a mistaken call new EpisodeActionClick(1, viewHolder, comment). Today it builds fine and gets attached with setOnClickListener. Nothing goes wrong until someone taps the view. Then case 1 casts the Comment to CustomAds and a ClassCastException escapes onClick. The stack trace points at the listener rather than at the call site that chose the wrong mode. The magic numbers make this mistake easy. The comment adapter passes 2 and the series details ad code passes 1. Nothing in the class tells a reader which number means what, apart from the header comment and the field docs.

I want three things. The modes should have names. Each mode should have a typed way to be built. Any pairing that does not fit should fail when the listener is constructed. The mode values must stay 0, 1 and 2, and the default branch must keep catching every other value. Existing callers pass literals, and changing the meaning of any number would silently reroute their clicks.

I add three public constants: MODE_DOWNLOAD as 0, MODE_CUSTOM_AD as 1 and MODE_COMMENT_OPTIONS as 2. Because they are static final ints, they are compile-time constants and can serve as case labels. The switch in onClick then reads case MODE_DOWNLOAD and case MODE_CUSTOM_AD. The default label keeps its place and gains a comment saying it serves MODE_COMMENT_OPTIONS and any other value.

The body of the download branch stays exactly as it is. That branch carries the access and ads-session gating, and renaming its case label is all this work needs from it. The behaviour inside all three branches is unchanged; only the point at which a bad pairing is caught moves.

For construction-time checking, I add a private checkPairing method. It maps the mode to an expected holder type and data type, using the same three-way split as onClick. MODE_DOWNLOAD expects CommentClickHandler and MediaItem2. MODE_CUSTOM_AD expects SerieDetailsActivity and CustomAds. Everything else expects CommentViewHolder and Comment. It then tests the holder with Class.isInstance, which also fails for null. I require a non-null holder because every branch dereferences its holder straight away, so a null holder can only ever crash.

The data is treated more gently. A non-null value of the wrong type is rejected, but null is let through. The comment branch probably handles a null comment deliberately, since its doc says a null comment produces no menu. A stricter rule would break a caller that binds the listener before the data arrives. That would turn a quiet no-op into a construction failure, which nobody asked for.

The failure is an IllegalArgumentException. The message names the mode, the expected simple type name, and the class name of what arrived, or the word null. A small describe helper builds that last part. For the mistaken call above, the constructor now throws "Mode 1 needs a holder of type SerieDetailsActivity but got " followed by the view holder's class name. That happens at the line that built the listener, before anything is attached to a view. The holder is checked before the data, so when both are wrong the holder is reported.

Both constructors run the check. The general one checks before assigning the fields. The typed mode-0 constructor calls checkPairing with MODE_DOWNLOAD, so a null handler is caught there too. It now assigns MODE_DOWNLOAD instead of a bare 0, which is the same value. Its unused int parameter stays as it is, because the download code in CommentController calls it with three arguments.

I considered making the fields typed or splitting the class into three listeners. Either change would alter names that other code may read, since holder, data and mode are public. It would also force every caller to change at once. Three static factories give callers the typed path without taking anything away: forDownload, forCustomAd and forCommentOptions. Each takes the exact holder and data types for its mode and delegates to the general constructor. A caller using one cannot get the pairing wrong at compile time, and the runtime check still covers the int-based path.

Existing calls keep their behaviour. The comment adapter builds its listener with 2, its view holder and a comment. The view holder is what the default branch already casts to, so the check passes and tapping behaves as before. The series details ad code passes 1, the activity and a CustomAds, which matches MODE_CUSTOM_AD. The download path goes through the typed constructor with a handler that is presumably always non-null. If any of these were miswired today, they would already be crashing on tap.

Since a mode value above 2, or a negative one, still falls into the comment branch in onClick, checkPairing does the same and expects comment types for it. A caller passing 5 with a comment view holder is still accepted. I do not want the validator to be stricter than the dispatcher it protects.

The file header and the field docs describe the modes and the holder and data types. I extend them to name the constants and to state that a holder that is null or of the wrong type, or non-null data of the wrong type, is rejected when the listener is built. I also add a javadoc to the general constructor stating that it throws IllegalArgumentException.

A test should pin down several things. The constants keep the values 0, 1 and 2. Each factory produces a listener with the matching mode and the same holder and data. The general constructor accepts each correct pairing, including null data. It throws IllegalArgumentException for a null holder, for a holder of another mode's type, and for non-null data of the wrong type. A mode of 5 with comment types is accepted. These tests need instances or mocks of the Android-backed types, which the project's unit test setup probably already provides.

@@ -1,5 +1,8 @@
 /*
- * Click handler with three behaviors chosen by mode. Mode 0 gates an episode download on the app
+ * Click handler with three behaviors chosen by mode: MODE_DOWNLOAD (0), MODE_CUSTOM_AD (1) and
+ * MODE_COMMENT_OPTIONS (2, or any other value). The holder and data are checked against the mode
+ * when the listener is built, so a mismatched pairing fails at once instead of on the first tap,
+ * and typed factories build each kind. Mode 0 gates an episode download on the app
  * settings: download mode, the media's download status, and the access type. A Free access type
  * downloads at once. PremuimOnly and WithAdsUnlock also check the controller's access level and
  * the e0_2.d result on the ads session. Mode 1 opens a custom ad's action URI from the series
@@ -27,37 +30,109 @@
 
 public final class EpisodeActionClick implements View.OnClickListener {
 
+    /** Runs the download checks for a MediaItem2 through a CommentClickHandler. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Opens a CustomAds action URI from a SerieDetailsActivity. */
+    public static final int MODE_CUSTOM_AD = 1;
+    /** Shows the popup menu of a Comment through a CommentViewHolder; any other mode does too. */
+    public static final int MODE_COMMENT_OPTIONS = 2;
+
     /**
      * The holder type depends on mode: CommentClickHandler for 0, SerieDetailsActivity for 1, and
-     * CommentViewHolder otherwise.
+     * CommentViewHolder otherwise. It is never null; the constructors reject a holder of any other
+     * type.
      */
     public final Object holder;
     /**
-     * Matches the mode: a MediaItem2 for 0, a CustomAds for 1, and a Comment otherwise.
+     * Matches the mode: a MediaItem2 for 0, a CustomAds for 1, and a Comment otherwise. It may be
+     * null, but a non-null value of any other type is rejected by the constructors.
      */
     public final Object data;
     public final int mode;
 
+    /**
+     * Builds a listener for the given mode. Throws IllegalArgumentException when the holder is not
+     * of the type the mode needs, or when the data is non-null and not of that mode's data type.
+     */
     public EpisodeActionClick(int i, Object holder, Object data) {
+        checkPairing(i, holder, data);
         this.mode = i;
         this.holder = holder;
         this.data = data;
     }
 
     /**
-     * This constructor always sets mode 0, and its int argument is not stored.
+     * This constructor always sets mode 0, and its int argument is not stored. A null handler is
+     * rejected the same way as in the general constructor.
      */
     public EpisodeActionClick(CommentController.CommentClickHandler commentClickHandler, MediaItem2 mediaItem, int i) {
-        this.mode = 0;
+        checkPairing(MODE_DOWNLOAD, commentClickHandler, mediaItem);
+        this.mode = MODE_DOWNLOAD;
         this.holder = commentClickHandler;
         this.data = mediaItem;
+    }
+
+    /**
+     * Creates a listener that runs the download checks for the media when tapped.
+     */
+    public static EpisodeActionClick forDownload(CommentController.CommentClickHandler commentClickHandler, MediaItem2 mediaItem) {
+        return new EpisodeActionClick(MODE_DOWNLOAD, commentClickHandler, mediaItem);
+    }
+
+    /**
+     * Creates a listener that opens the custom ad's action URI from the series details activity.
+     */
+    public static EpisodeActionClick forCustomAd(SerieDetailsActivity activity, CustomAds ads) {
+        return new EpisodeActionClick(MODE_CUSTOM_AD, activity, ads);
+    }
+
+    /**
+     * Creates a listener that shows the popup menu of the comment bound to the view holder.
+     */
+    public static EpisodeActionClick forCommentOptions(CommentsAdapter.CommentViewHolder viewHolder, Comment comment) {
+        return new EpisodeActionClick(MODE_COMMENT_OPTIONS, viewHolder, comment);
+    }
+
+    /**
+     * Checks that the holder and data fit the mode. Any mode other than MODE_DOWNLOAD and
+     * MODE_CUSTOM_AD is treated as MODE_COMMENT_OPTIONS, as onClick does.
+     */
+    private static void checkPairing(int mode, Object holder, Object data) {
+        Class<?> holderType;
+        Class<?> dataType;
+        switch (mode) {
+            case MODE_DOWNLOAD:
+                holderType = CommentController.CommentClickHandler.class;
+                dataType = MediaItem2.class;
+                break;
+            case MODE_CUSTOM_AD:
+                holderType = SerieDetailsActivity.class;
+                dataType = CustomAds.class;
+                break;
+            default:
+                holderType = CommentsAdapter.CommentViewHolder.class;
+                dataType = Comment.class;
+                break;
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a holder of type "
+                    + holderType.getSimpleName() + " but got " + describe(holder));
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs data of type "
+                    + dataType.getSimpleName() + " but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean z = false;
         switch (this.mode) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 CommentController.CommentClickHandler commentClickHandler = (CommentController.CommentClickHandler) this.holder;
                 CommentController commentController = commentClickHandler.controller;
                 int i = commentController.settings.getSettings().getDownloadMode();
@@ -125,7 +200,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_CUSTOM_AD: {
                 CustomAds ads = (CustomAds) this.data;
                 // Only SerieDetailsActivity.REQUEST_CODE is read into i here; the action URI comes
                 // from the CustomAds data.
@@ -142,6 +217,7 @@
                     return;
                 }
             }
+            // MODE_COMMENT_OPTIONS, and any mode value other than the two above.
             default: {
                 CommentsAdapter.CommentViewHolder viewHolder = (CommentsAdapter.CommentViewHolder) this.holder;
                 CommentsAdapter adapter = viewHolder.adapter;
